A cached order state is either a full completed order or just its URL with the fulfillment type. Code holding one has to test for each form and cast, and the compiler notices neither a forgotten form nor a new one. Let callers handle both forms without casting, with a missed form failing to compile, and let them ask directly for the order or the URL, getting null when the state holds the other form. No other forms should be definable elsewhere. The parcel creators should return their own variant's type. Existing type checks, field reads and the parcel layout must keep working.

CachedOrderState is an abstract Parcelable with an empty contract of its own: its body opens directly with the first nested variant. Everything useful sits on the two variants, a completedOrder on one and a url with a fulfillmentType on the other. A method that receives the base type therefore learns nothing from it and has to find out which subclass it was given.

That is how the callers work. RxLambda tests instanceof CachedOrder, casts and reads completedOrder, then tests for Url, casts again and reads url, while CompletedOrderActivity branches on the two types in Kotlin. To both compilers this is an open abstract class, so neither can tell that two branches are enough, and neither complains if one is dropped.

The class is also open in a more literal sense. It declares no constructor, so it gets the default one, which is public like the class. Any file could add a third state, and every two-way check in the program would then have an input it was never written for. The header comment already says that an order is held in one of two forms, but nothing enforces it.

I want the knowledge that there are exactly two forms to live in the type. The tool for that in plain Java is a visitor: an interface with one method per variant, an abstract accept on the base, and a one-line implementation in each variant. A class that implements the interface but leaves out a form does not compile, which is the guarantee that an instanceof chain lacks.

An alternative is a type tag on the base class that callers switch over. It would read nicely, but the switch still needs a cast to reach url or completedOrder, and a missing case is at best a warning. Turning the hierarchy into a Kotlin sealed class would serve Kotlin callers well, yet it means moving the file to another language and does little for RxLambda, which is Java.

The visitor methods receive the variant itself and not its unpacked fields. If Url ever gains a third field, visitUrl keeps its signature and the implementations that do not care stay as they are. It also matches what callers do now, since they already read the public final fields from the concrete type.

Some callers want only one thing: the order if it is here, or the URL if it is not. Writing a full visitor for that is heavier than the cast it replaces, so I add completedOrderOrNull and urlOrNull to the base. Both go through accept, using two private constant visitors, so a future third variant forces a decision there too. A default body returning null that variants override would be shorter, but a new variant could then silently inherit the null.

Take a state built as new Url("orders/17", type). Today, code holding it as CachedOrderState has to write ((CachedOrderState.Url) state).url to get "orders/17", and the mistaken cast to CachedOrder compiles and then throws ClassCastException. With the new methods urlOrNull returns "orders/17", completedOrderOrNull returns null, and accept calls visitUrl with that same object. For a state wrapping a CompletedOrder the answers are mirrored: completedOrderOrNull returns that order and urlOrNull returns null.

Null from these two methods has only one meaning. Both variant constructors reject null with Intrinsics.checkNotNullParameter, so a null answer can only mean that the state is the other form. I document that on the methods. I do not add a nullability annotation, because that would bring in a dependency that this code may not have. In accept I check the visitor the same way the constructors check their parameters, so that a null visitor fails under its own name.

To close the set I give the base a private constructor. The nested variants can still reach it, because private access in Java extends across the whole top-level class, while a subclass in another file no longer compiles. The abstract accept would break such a subclass anyway. I know of no other state in the program, since the callers deal only in CachedOrder and Url, but a project-wide search for subclasses still has to confirm it.

The same loss of type shows up in the creators. CachedOrderCreator and UrlCreator implement the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Url.CREATOR is declared as a Creator of Url, so assigning a UrlCreator to it is an unchecked conversion: the compiler would accept a UrlCreator that built the wrong variant. For instance new UrlCreator().newArray(2) really is a Url array of length 2, but its static type is Object[], and the caller has to cast.

With the type argument in place, both methods return the variant and its array, and the field assignment is checked. The narrower return types are covariant overrides, so code that takes the result as Object still compiles, and the compiler adds bridge methods for calls through the erased interface. The creator classes keep their names. The statements inside createFromParcel are untouched, as is everything that writes to the parcel, so the url still comes before the type name and a parcel has the same layout on both sides.

Nothing has to move at once for the callers. The variants remain public, final and nested under the same names with the same constructors, so the instanceof tests, the Kotlin is branches and the direct construction of CachedOrder and Url all compile and behave as they do now. RxLambda is probably the first candidate to switch to accept, but that is a separate step. The header comment should now say that the set is closed and point to accept, and each variant deserves a short description of when it applies.

A test should pin the dispatch: for one state of each form, accept calls the matching method exactly once, passes the same instance and hands back what the visitor returned, including a null result. It should cover the four answers of the two lookup methods, and a null visitor being rejected for both variants. A round trip through a Parcel for each variant guards the creators, with the result taken as CachedOrder or Url without a cast, so that the typed signatures are pinned by the test compiling at all.

@@ -3,7 +3,8 @@
  * its URL with the fulfillment type. Each variant writes its fields in a fixed order and pairs
  * with a CREATOR whose createFromParcel reads them back in that same order. It then rebuilds the
  * object through the null-checking constructor. Both variants compare and hash by all their
- * fields.
+ * fields. No variant can be added outside this file, so a Visitor passed to accept covers every
+ * state there is, and callers need neither instanceof checks nor casts to reach the fields.
  */
 package app.ixletra.state;
 
@@ -17,6 +18,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CachedOrderState implements Parcelable {
+    private static final Visitor<CompletedOrder> COMPLETED_ORDER_OR_NULL = new Visitor<CompletedOrder>() {
+        @Override
+        public CompletedOrder visitCachedOrder(CachedOrderState.CachedOrder state) {
+            return state.completedOrder;
+        }
+
+        @Override
+        public CompletedOrder visitUrl(CachedOrderState.Url state) {
+            return null;
+        }
+    };
+
+    private static final Visitor<String> URL_OR_NULL = new Visitor<String>() {
+        @Override
+        public String visitCachedOrder(CachedOrderState.CachedOrder state) {
+            return null;
+        }
+
+        @Override
+        public String visitUrl(CachedOrderState.Url state) {
+            return state.url;
+        }
+    };
+
+    /**
+     * Private so that only the variants nested in this class can extend it. A Visitor relies on
+     * that to be exhaustive.
+     */
+    private CachedOrderState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state's variant, and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the completed order, or null if this state only knows the order's URL.
+     */
+    public final CompletedOrder completedOrderOrNull() {
+        return accept(COMPLETED_ORDER_OR_NULL);
+    }
+
+    /**
+     * Returns the order's URL, or null if this state already holds the completed order.
+     */
+    public final String urlOrNull() {
+        return accept(URL_OR_NULL);
+    }
+
+    /**
+     * Handles every variant of the state. A new variant gets a new method here, so that each
+     * implementation stops compiling until it deals with it.
+     */
+    public interface Visitor<R> {
+        R visitCachedOrder(CachedOrderState.CachedOrder state);
+
+        R visitUrl(CachedOrderState.Url state);
+    }
+
+    /**
+     * The full completed order is at hand.
+     */
     public static final class CachedOrder extends CachedOrderState {
         /**
          * Android finds this public static CREATOR field by name when unparcelling, so it must
@@ -31,6 +96,12 @@
         }
 
         @Override
+        public final <R> R accept(CachedOrderState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCachedOrder(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.newBuilder("CachedOrder(completedOrder=").append(completedOrder).append(')').toString();
         }
@@ -69,9 +140,9 @@
             out.writeParcelable(completedOrder, flags);
         }
 
-        public static final class CachedOrderCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class CachedOrderCreator implements Parcelable.Creator<CachedOrderState.CachedOrder> {
+            @Override
+            public final CachedOrderState.CachedOrder createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // This class's class loader resolves the nested CompletedOrder. If the parcel
                 // holds null, the constructor's null check throws.
@@ -80,7 +151,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final CachedOrderState.CachedOrder[] newArray(int size) {
                 // Returns a typed array of the requested size, filled with nulls, as
                 // Parcelable.Creator requires.
                 return new CachedOrderState.CachedOrder[size];
@@ -88,6 +159,9 @@
         }
     }
 
+    /**
+     * Only the order's URL and its fulfillment type are known, not the order itself.
+     */
     public static final class Url extends CachedOrderState {
         public static final Parcelable.Creator<CachedOrderState.Url> CREATOR = new CachedOrderState.Url.UrlCreator();
         public final String url;
@@ -98,6 +172,12 @@
             Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
             this.url = url;
             this.fulfillmentType = fulfillmentType;
+        }
+
+        @Override
+        public final <R> R accept(CachedOrderState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUrl(this);
         }
 
         @Override
@@ -142,9 +222,9 @@
             out.writeString(fulfillmentType.name());
         }
 
-        public static final class UrlCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class UrlCreator implements Parcelable.Creator<CachedOrderState.Url> {
+            @Override
+            public final CachedOrderState.Url createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the url and then the type name, the same order writeToParcel used;
                 // swapping either side would pass the URL to valueOf.
@@ -153,7 +233,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final CachedOrderState.Url[] newArray(int size) {
                 return new CachedOrderState.Url[size];
             }
         }
